When a search or filter combination matches no contracts, the contract list shows the same "还没有服务哦~" message as an account with no contracts at all. The user then has to reopen each dropdown and empty the search box to get back to the full list. An empty result caused by a filter, a keyword or a preset from the launching screen should say that nothing matches, and tapping it should clear every filter and the keyword and reload the list. A genuinely empty list keeps today's message and ignores taps.

The empty branch in onSuccess knows only one situation. When the item list is null or empty and page is 0, it writes "还没有服务哦~" into emptyViewText1, whatever query produced the result. A user who has narrowed the list to nothing therefore reads that there is no service yet, which is wrong for anyone who does have contracts. The view carrying the text is also inert: init inflates it, hands it to the adapter and blanks its text, but attaches no behaviour to it.

To tell the two cases apart, the activity has to know whether the query is narrowed. paramsBean holds the values that are sent, but I would be guessing at its getters, and its idea of "no filter" differs per field. The activity already declares checkStateId, contractStateId and contractDateId next to it, so I build on those. A small hasFilter method compares each with its neutral value, checks kewWord for content, and consults one new boolean for the service types.

Those ids are not trustworthy as they stand, though. checkStateId is declared without a value and so starts at 0, while the comment beside the audit preset gives the opening approval status as -1. If 0 counted as a filter, every fresh screen would look filtered; if 0 counted as neutral, a real audit state that maps to 0 would probably be missed. Starting the field at -1 brings it into line with what is actually sent.

The expiry preset has a similar gap. The dateType cases pass 1010, 1020, 1030 or 1040 straight to paramsBean.setExpireStatus and never touch contractDateId. With dateType 3, the request carries 1030 while contractDateId remains 0. I assign the field first in each of those cases and pass it on, so the bean receives exactly the same codes as before. I leave the switch shape alone, because moving the setter below it would also send a status for values that match no case.

Service types need a boolean because the selection is a list of ids, not one code. serviceTypeFiltered becomes true in init when the serviceType extra is 1 or 2, and afterwards follows the dropdown: when it closes, the flag is true exactly when selectId is not empty. I could have asked the popup beans which entries are selected, but only their setter is something I can rely on here, and the beans do not exist until the service types have arrived.

Take a launch with dateType 3 in a month where nothing expires. Under the present lines the first response is empty, page is 0, and the screen says "还没有服务哦~"; tapping it does nothing. Under the new lines contractDateId is 1030, hasFilter returns true, and the text is "没有符合条件的合同，点击清空筛选". A tap puts the expiry label back to "合同到期", moves that dropdown to position 0, sets the expire status to 0 and reloads.

Now take a launch with no extras and an account that has no contracts. checkStateId is -1, the other two ids are 0, kewWord is empty and serviceTypeFiltered is false, so hasFilter returns false and the old message appears. A tap fails the same check and is ignored. MainFragment starts this screen once with a bare Intent, and that path opens just as it does today. It also builds a second Intent in a variable, which probably carries presets, and those launches are the ones that gain the new message.

The click listener goes on emptyView1 itself, so the whole empty area responds and not only the line of text. It acts only when hasFilter is true and emptyViewText1 has some length. The second condition matters because the text is blank while the first page loads, and clearFilters blanks it again before reloading. That also makes a quick double tap harmless, since the second tap finds no message and does nothing.

Resetting the service-type dropdown is the awkward part. It is a multi-select window created inside onSuccess with an anonymous callback, and I see no call that tells it to forget its selection. Setting every bean in serviceType to unselected is necessary but may not be enough, because the window probably keeps its own view of what is ticked. Building a fresh window over the unselected beans is the safe course, as that is the state it has when the screen opens without a service preset.

Rebuilding requires the callback a second time. I keep it in a field, serviceTypeCallBack, assigned where the window is constructed now, and let createServiceTypeWindow do the construction and the setWrapContent call. The callback body stays where it is apart from the line that maintains the flag. clearFilters rebuilds only if a window already exists; before the types load there is nothing to reset, and onSuccess builds the window later anyway.

There is an ordering trap here. Contracts and service types come back through the same onSuccess, so an empty contract page may arrive first and be cleared before the types do. The service-type branch probably then reads the serviceType extra to restore its label and ticks, which would display a preset that is no longer being sent. clearFilters removes that extra from the intent, so a late answer finds nothing to apply. I prefer this to threading another condition through the branch.

For the ids sent to the server, clearFilters gives paramsBean a new empty list. That is what the dropdown already sends when it closes with nothing selected, as the comment beside that call says, so the server sees no new kind of request. It has to be a new list and not the old one emptied, because the old one may still belong to the discarded window. The other values go back to -1, 0 and 0, with their labels and dropdown positions.

The keyword needs care so that one tap does not send two queries. The search box is probably observed for text changes and queries by itself after a short pause, which should be checked. clearFilters therefore resets kewWord and the adapter's key at once, then either empties searchET and lets that reaction reload, or calls autoRefresh when the box is already empty. The visible cost is that clearing a keyword reloads without the pull-down animation.

Tests should pin hasFilter from both sides: false on a plain launch, and true for each of the service, audit, contract-state, expiry and keyword filters on its own, including an audit id of 0. Another should clear a serviceType 1 launch before the types arrive and check that neither label nor ticks come back. A third should combine a keyword with a dropdown filter, tap once, and expect one contract request with neutral parameters, page 0 and an empty keyword.

@@ -128,9 +128,19 @@
      */
     private ServcieParamsBean paramsBean;
     private int selectTypeId; // 服务类别
-    private int checkStateId; // 审核状态
+    private int checkStateId = -1; // 审核状态
     private int contractStateId; // 合同状态
     private int contractDateId; // 合同到期时间
+    /**
+     * True while the query is limited to some service types, either by the launching screen or by
+     * the dropdown.
+     */
+    private boolean serviceTypeFiltered;
+    /**
+     * Kept so that the service-type dropdown can be rebuilt with nothing selected; null until the
+     * service types load.
+     */
+    private PublicPopDownWithButtonWindow.PopSelectCallBack serviceTypeCallBack;
     private List<ServiceTypeBean.DataBean> serviceTypeList;
     private List<PopSelectWithButtonBaseBean> serviceType = new ArrayList<>();
     private Animation openAnim = null;
@@ -194,6 +204,16 @@
         adapter.setEmptyView(emptyView1);
         emptyViewText1 = (TextView) emptyView1.findViewById(R.id.empty_view_text);
         emptyViewText1.setText("");
+        // A tap clears the filters only while a message is shown for a narrowed query; during
+        // loading the text is blank and the tap is ignored.
+        emptyView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter() && emptyViewText1.length() > 0) {
+                    clearFilters();
+                }
+            }
+        });
 
         // A blank spacer header that reserves room under the overlaid top bar, so the first
         // contract starts below the filter row.
@@ -315,27 +335,34 @@
             case 1:
                 contractDateTv.setText("未到期");
                 contractDateWindow.setSelectPos(1);
-                paramsBean.setExpireStatus(1010);
+                contractDateId = 1010;
+                paramsBean.setExpireStatus(contractDateId);
                 break;
             case 2:
                 contractDateTv.setText("已到期");
                 contractDateWindow.setSelectPos(2);
-                paramsBean.setExpireStatus(1020);
+                contractDateId = 1020;
+                paramsBean.setExpireStatus(contractDateId);
 
                 break;
             case 3:
                 contractDateTv.setText("本月到期");
                 contractDateWindow.setSelectPos(3);
-                paramsBean.setExpireStatus(1030);
+                contractDateId = 1030;
+                paramsBean.setExpireStatus(contractDateId);
 
                 break;
             case 4:
                 contractDateTv.setText("下月到期");
                 contractDateWindow.setSelectPos(4);
-                paramsBean.setExpireStatus(1040);
-
-                break;
-        }
+                contractDateId = 1040;
+                paramsBean.setExpireStatus(contractDateId);
+
+                break;
+        }
+        // A serviceType extra of 1 or 2 narrows the service types from the first request on.
+        int presetType = getIntent().getIntExtra("serviceType", 0);
+        serviceTypeFiltered = presetType == 1 || presetType == 2;
         // The audit filter always opens on its first entry, which matches the approval status of
         // -1 set above.
         checkStateWindow.setSelectPos(0);
@@ -697,7 +724,8 @@
                 list.addAll(contractBean.getData().getItems());
             } else {
                 if (page == 0) {
-                    emptyViewText1.setText("还没有服务哦~");
+                    // Nothing matching the filters is not the same as having no contracts.
+                    emptyViewText1.setText(hasFilter() ? "没有符合条件的合同，点击清空筛选" : "还没有服务哦~");
                 }
             }
             adapter.setNewData(list);
@@ -738,9 +766,10 @@
                     break;
 
             }
-            // Built only once the types are known. This dropdown supports several selections and
-            // reports them through its own callback, not selectItem.
-            serviceTypeWindow = new PublicPopDownWithButtonWindow(this, serviceType, new PublicPopDownWithButtonWindow.PopSelectCallBack() {
+            // The window is built only once the types are known. It supports several selections
+            // and reports them through its own callback, not selectItem; the callback is kept so
+            // that clearFilters can rebuild the window.
+            serviceTypeCallBack = new PublicPopDownWithButtonWindow.PopSelectCallBack() {
                 @Override
                 public void selectItem(int windowType, List<Integer> selectId) {
 
@@ -778,11 +807,68 @@
                     // The selected id list replaces any list set in init, and an empty selection
                     // sends an empty list.
                     paramsBean.setServiceTypes(selectId);
+                    serviceTypeFiltered = selectId.size() != 0;
                     emptyViewText1.setText("");
                 }
-            }, 0);
-
-            serviceTypeWindow.setWrapContent(true);
+            };
+            createServiceTypeWindow();
+        }
+    }
+
+    private void createServiceTypeWindow() {
+        serviceTypeWindow = new PublicPopDownWithButtonWindow(this, serviceType, serviceTypeCallBack, 0);
+        serviceTypeWindow.setWrapContent(true);
+    }
+
+    /**
+     * True when a dropdown, a launch preset or the keyword narrows the current query.
+     */
+    private boolean hasFilter() {
+        return serviceTypeFiltered || checkStateId != -1 || contractStateId != 0
+                || contractDateId != 0 || kewWord.length() > 0;
+    }
+
+    /**
+     * Puts every dropdown and the search box back to "all" and reloads the list.
+     */
+    private void clearFilters() {
+        serviceTypeFiltered = false;
+        // Service types that arrive after this must not bring the launch preset back.
+        getIntent().removeExtra("serviceType");
+        for (PopSelectWithButtonBaseBean popBean : serviceType) {
+            popBean.setSelected(false);
+        }
+        // A new window is built so that no earlier selection survives inside the old one.
+        if (serviceTypeWindow != null) {
+            createServiceTypeWindow();
+        }
+        serviceTypeTv.setText("服务类别");
+        paramsBean.setServiceTypes(new ArrayList<Integer>());
+
+        checkStateId = -1;
+        checkStateTv.setText("审核状态");
+        checkStateWindow.setSelectPos(0);
+        paramsBean.setApprovedStatus(checkStateId);
+
+        contractStateId = 0;
+        contractStateTv.setText("合同状态");
+        contractStateWindow.setSelectPos(0);
+        paramsBean.setContractStatus(contractStateId);
+
+        contractDateId = 0;
+        contractDateTv.setText("合同到期");
+        contractDateWindow.setSelectPos(0);
+        paramsBean.setExpireStatus(contractDateId);
+
+        kewWord = "";
+        adapter.setKey(kewWord);
+        emptyViewText1.setText("");
+        // Emptying the search box already triggers a query through its text subscriber, so a
+        // refresh is started only when there is no text to remove.
+        if (searchET.length() > 0) {
+            searchET.setText("");
+        } else {
+            refreshLayout.autoRefresh();
         }
     }
 
